While the page scrolls, every change of the scroll position recomposes the whole native page: the main image, the texts and the HTML description, although only the choice between the two overlaid headers depends on that position. A campaign text that arrives late also recomposes everything. Confine each of these updates to the part that shows it, so that scrolling stays cheap on long pages. The page must look and behave as it does today, with the same switch point, the same 100 ms fades, the same campaign fallback and the same link handling. Callers must not need to change.

CxNativePageScrollContent returns one composable lambda that draws everything: the scrolling Column with the image, the texts, the campaign block and the bottom slot, and after it the two headers. The header conditions are computed directly in that lambda, and both of them read scrollState.value. In Compose, a state read belongs to the nearest restartable scope, and here that scope is the whole page lambda.

Column is an inline composable, so its content does not form a restart scope of its own. When scrollState.value changes, the lambda runs again from the top, and that includes the calls inside the Column. Some children may be skipped when their parameters compare equal, but I cannot rely on that, because the view model and the handlers built from it are probably not stable in Compose's sense. Even where a child is skipped, the lambda still evaluates all the arguments again.

The same reasoning applies to two other reads. bgPhotoHeight.intValue and statusBarHeight.floatValue are read beside the scroll value, so when the image is measured, the whole page recomposes in order to settle one header condition. campaignInfoText.value is read inside the Column, so a campaign text that loads late recomposes the image and the description along with the block that displays it.

A concrete case shows the waste. With bgPhotoHeight 240 and statusBarHeight 24, the threshold is 240 − 24 − 44 = 172. When the converted scroll value goes from 10 to 11, both comparisons give the same answers as before: the >= condition is false and the < condition is true. Nothing on the screen depends on the difference apart from the scroll offset itself, yet the entire lambda runs again.

The remedy is to move each read into the composable that needs it. I give the headers their own private composable, CxNativeScrollHeaders, and pass it the state objects, not their values. Passing scrollState.value as an Int would leave the read in the page lambda and gain nothing. Once the read happens inside CxNativeScrollHeaders, the step from 10 to 11 restarts only that function, and the Column is left alone.

I also considered wrapping the comparison in derivedStateOf, so that even the headers would recompose only when the answer flips. That requires calling toDp inside a calculation block that is not composable. toDp is an extension of this project, and whether its getter is composable would have to be checked first. A separate composable calls toDp in the same kind of context as today, so it is safe either way. The cost is that the header function still runs on each scroll step, which is small compared with the whole page.

Inside the header function, one Boolean replaces the two comparisons. The present code writes the threshold expression twice, once with >= and once with <, and the two have to be kept in step by hand. I compute isImageScrolledAway once with >= and use its negation for the other header. At 171 the Boolean is false and the status bar row shows. At 172 it is true and CxNativeBackgroundContent shows. Both results match the present conditions, including the boundary itself.

The two AnimatedVisibility calls differ only in their condition and their content; the enter and exit specifications are identical. I put them into a small helper, CxNativeScrollFade, which keeps tween with 100 ms and LinearOutSlowInEasing for both directions. Its content parameter has the receiver type AnimatedVisibilityScope, because both header builders already produce content for that scope. This needs one new import.

The order of emission matters, because the headers overlay the page. CxNativeScrollHeaders is called right after the Column, at the spot where the first AnimatedVisibility stands now, and it adds no layout node around its children. The parent therefore still receives the Column first, then the background header, then the status bar header. Wrapping them in a Box would introduce a new node with its own size and touch area, so I avoid that.

The campaign block becomes CxNativeScrollCampaignInfo. The isCampaign check stays in the Column, and the new composable receives the campaignInfoText state, the fallback string and the view model. I pass nativeContentViewModel.campaignInfo as a separate argument on purpose. If the compiler skips composables whose arguments are the same instances, a changed fallback in an unchanged view model would otherwise go unnoticed when the page itself recomposes.

The text selection keeps its rules. With campaignInfoText at "" and a fallback of "<b>Sale</b>", the block shows the fallback, as it does now. If campaignInfoText later becomes "<i>New</i>", the loaded text replaces it; today that change reruns the whole page lambda, while afterwards it restarts only the campaign composable. With "" and a null fallback, the chosen text is "" and neither the HtmlText nor its vertical padding is emitted, also as now.

There is one subtle dependency to check. Today every scroll step rereads the plain properties of the view model, so a property that changes without being backed by Compose state could appear on screen merely because the user scrolls. After this change, such a property shows up only when the page lambda recomposes for another reason. The late campaign text already travels through a MutableState, which suggests that the other values are probably set before the page is shown, but this should be confirmed in the view model.

I leave one existing behaviour alone. If bgPhotoHeight starts at 0 before the image is measured, the threshold with a status bar of 24 is −68, so a scroll value of 0 selects the background header until the measured height arrives. The new condition gives the same answer in that situation. Altering it would be a visible change with its own design question, and it has nothing to do with the recomposition cost.

Tests should pin down both sides. For behaviour, a Compose test can check which header is visible at 171 and at 172, and it can cover the three campaign cases: loaded text, fallback and nothing. For the cost, a view model double that counts reads of imageUrl is a good probe, because the page lambda reads that property each time it runs. After the page has settled, the count should not rise when the scroll position changes or when campaignInfoText receives a new value. I also extend the comments, so that nobody later moves one of these reads back into the page lambda.

@@ -3,16 +3,19 @@
  * vertically scrolling column of the main image, an optional subtitle, the title, campaign info,
  * the description and an optional caller-supplied bottom slot. The image's positioning listener
  * receives bgPhotoHeight, and that state, together with statusBarHeight and the column's
- * scrollState, decides which of two overlaid headers is drawn. The two visibility conditions are
- * exact complements, so outside the 100 ms fades only one header is visible. For example, with
+ * scrollState, decides which of two overlaid headers is drawn. One condition and its negation
+ * control them, so outside the 100 ms fades only one header is visible. For example, with
  * bgPhotoHeight 240 and statusBarHeight 24 the threshold is 240 − 24 − 44 = 172, so a scroll value
  * of 180 after toDp shows CxNativeBackgroundContent and hides the status-bar row. Link clicks in
- * the HTML blocks go to handlers built from the view model.
+ * the HTML blocks go to handlers built from the view model. The headers and the campaign info are
+ * separate composables that read their own state, so neither scrolling nor a late campaign text
+ * recomposes the rest of the page.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -45,7 +48,9 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.htmlText.HtmlText
 
 // Page body: scrollable image and text column, plus the two header variants that swap
-// once the image has scrolled up under the status bar
+// once the image has scrolled up under the status bar. Do not read scrollState.value,
+// bgPhotoHeight, statusBarHeight or campaignInfoText.value directly in this lambda: each read
+// here would recompose the whole page whenever that state changes
 @OptIn(ExperimentalGlideComposeApi::class)
 internal fun CxNativePageScrollContent(
          scrollState: ScrollState,
@@ -68,7 +73,7 @@
         val image = nativeContentViewModel.imageUrl
         // The 6:4 aspect ratio fixes the image height at two thirds of its width; for example, 360
         // wide gives 240 tall. The listener built with bgPhotoHeight runs on each global
-        // positioning, and the header threshold below reads that state. Loading and failure show
+        // positioning, and CxNativeScrollHeaders reads that state. Loading and failure show
         // the same placeholder drawable.
         GlideImage(
             model =image,
@@ -121,31 +126,11 @@
 
         // campaign info: the loaded text, falling back to the view model's value
         if (nativeContentViewModel.isCampaign) {
-            // The loaded text wins whenever it is non-empty. An empty campaignInfoText falls back
-            // to the view model's campaignInfo, and a null there becomes an empty string. For
-            // example, a value of "" with campaignInfo "<b>Sale</b>" displays the latter.
-            val displayCampaignInfo = when(val campaignInfo = campaignInfoText.value){
-                "" -> nativeContentViewModel.campaignInfo ?: ""
-                else -> campaignInfo
-            }
-            // If both sources are empty, the campaign block is left out entirely, including its
-            // vertical padding.
-            if (displayCampaignInfo.isNotEmpty()) {
-                // host and 24.dp are passed to HtmlText positionally. Each link click builds a
-                // fresh CxNativeLinkClickHandler from the view model and calls it with the title
-                // first and the url second.
-                HtmlText(html = displayCampaignInfo,
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .padding(top = 16.dp, bottom = 16.dp),
-                        nativeContentViewModel.host,
-                        24.dp,
-                        onUrlClick = { url, title -> CxNativeLinkClickHandler(nativeContentViewModel)(title, url) },
-
-                        )
-            }
+            CxNativeScrollCampaignInfo(
+                campaignInfoText = campaignInfoText,
+                fallbackCampaignInfo = nativeContentViewModel.campaignInfo,
+                nativeContentViewModel = nativeContentViewModel
+            )
         }
         // desc info
         HtmlText(html =
@@ -168,27 +153,89 @@
         bottomContent?.invoke()
     }
 
-    val over_and_over_descText_50_dpBy_animatedVisibility = scrollState.value.toDp >= (bgPhotoHeight.intValue - statusBarHeight.floatValue - 44)
-    AnimatedVisibility(visible = over_and_over_descText_50_dpBy_animatedVisibility,
+    // Emitted after the column, so the headers are drawn over it
+    CxNativeScrollHeaders(
+        scrollState = scrollState,
+        bgPhotoHeight = bgPhotoHeight,
+        statusBarHeight = statusBarHeight,
+        nativeContentViewModel = nativeContentViewModel,
+        mActivity = mActivity
+    )
+}
+
+// Campaign block. It reads campaignInfoText itself, so a text that loads late recomposes only
+// this block
+@Composable
+private fun CxNativeScrollCampaignInfo(
+    campaignInfoText: MutableState<String>,
+    fallbackCampaignInfo: String?,
+    nativeContentViewModel: CxNativeContentViewModel
+) {
+    // The loaded text wins whenever it is non-empty. An empty campaignInfoText falls back to
+    // fallbackCampaignInfo, and a null there becomes an empty string. For example, a value of ""
+    // with the fallback "<b>Sale</b>" displays the latter.
+    val displayCampaignInfo = when(val campaignInfo = campaignInfoText.value){
+        "" -> fallbackCampaignInfo ?: ""
+        else -> campaignInfo
+    }
+    // If both sources are empty, the campaign block is left out entirely, including its
+    // vertical padding.
+    if (displayCampaignInfo.isNotEmpty()) {
+        // host and 24.dp are passed to HtmlText positionally. Each link click builds a fresh
+        // CxNativeLinkClickHandler from the view model and calls it with the title first and
+        // the url second.
+        HtmlText(html = displayCampaignInfo,
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 16.dp, bottom = 16.dp),
+            nativeContentViewModel.host,
+            24.dp,
+            onUrlClick = { url, title -> CxNativeLinkClickHandler(nativeContentViewModel)(title, url) },
+        )
+    }
+}
+
+
+// The two header variants. The scroll position is read here and not in the page lambda, so a
+// scroll step recomposes only the headers
+@Composable
+private fun CxNativeScrollHeaders(
+    scrollState: ScrollState,
+    bgPhotoHeight: MutableIntState,
+    statusBarHeight: MutableFloatState,
+    nativeContentViewModel: CxNativeContentViewModel,
+    mActivity: Activity
+) {
+    val isImageScrolledAway =
+        scrollState.value.toDp >= (bgPhotoHeight.intValue - statusBarHeight.floatValue - 44)
+
+    // if scroll down
+    CxNativeScrollFade(
+        visible = isImageScrolledAway,
+        content = { CxNativeBackgroundContent(statusBarHeight, nativeContentViewModel, mActivity)(this) }
+    )
+    // if scroll top
+    CxNativeScrollFade(
+        visible = !isImageScrolledAway,
+        content = CxNativePageStatusBarContent(statusBarHeight, nativeContentViewModel, mActivity)
+    )
+}
+
+// The 100 ms fade shared by both headers
+@Composable
+private fun CxNativeScrollFade(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(visible = visible,
         enter = fadeIn(
             animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
         ),
         exit = fadeOut(
             animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
         ),
-        content = { CxNativeBackgroundContent(statusBarHeight, nativeContentViewModel, mActivity)(this) });// if scroll down
-
-
-    val less_than_descText_50_dpBy_animatedVisibility =
-        scrollState.value.toDp < (bgPhotoHeight.intValue - statusBarHeight.floatValue - 44)
-
-    AnimatedVisibility(visible = less_than_descText_50_dpBy_animatedVisibility,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
-        ),
-        exit = fadeOut(
-            animationSpec = tween(durationMillis = 100, easing = LinearOutSlowInEasing)
-        ),
-        content = CxNativePageStatusBarContent(statusBarHeight,nativeContentViewModel, mActivity))// if scroll top
-
-}
+        content = content)
+
+}
